On the number transfer terms screen, an answer to a document request is acted on again each time the screen's view is rebuilt, for example after a rotation. A document the user has closed pops up again, and an old error message is repeated. An old error with code "8" also sets the pending return again. Each answer should take effect once: an error when it is shown, a document until the user closes it. A document still open when the view is rebuilt should come back, and only one document should be open at a time.

The screen listens to three LiveData of the view model, namely applyData, commonError and failData, and registers all three observers in onViewCreated with viewLifecycleOwner. That choice prevents doubled observers, as the comment there says, but it has a second effect. LiveData hands its current value to every new observer, so each new view receives the last answer of each kind again, however old that answer is.

The view model outlives the view. It is obtained with ViewModelProvider(this, factory), so it is scoped to the fragment and is kept across a configuration change. A rotation therefore builds a new view on top of LiveData that still hold their old values. The same happens when the fragment returns from the back stack after its view was destroyed, which is probably what navigating to the next screen and back can do.

Nothing in the observers can tell a repeat from a fresh answer. The applyData observer passes whatever it gets to onServiceResult. The commonError observer dismisses the progress alert and goes straight to the error handling, and the failData observer does the same and calls msgAlert. The repeat in commonError is the worst of the three, because code "8" with details sets AccountPaymentFragment.pendingReturn to true, and a repeated delivery sets that flag again for an error the user dealt with long ago.

Take a document that was answered, opened and closed, followed by a rotation. Under the present lines the new applyData observer receives the same object, onServiceResult runs again, and the closed document is presumably back on screen. Under the new lines closing the dialog has marked applyData as handled, so isUnhandled returns false and the observer does nothing.

Now take an APIError with code "8" and the details "limit reached", shown once before the view is rebuilt. Today the new observer sets pendingReturn to true and calls msgAlert with "limit reached" a second time. With the change, the first delivery removes commonError from the set of unhandled sources. On the second delivery markHandled returns false, and the observer returns before it touches the alert or the flag.

The obvious small fix is a boolean in the fragment that says a request is waiting, but it fails in two ways. A rotation creates a new fragment instance, so the flag has to be saved and restored. Even then, if a second request is in flight during the rotation, the restored flag is true when the stale first answer is delivered. The wrong document would open, and the real answer would be ignored when it arrives.

Remembering the last handled object and comparing by identity is closer, but it is unsafe for failData. If its payload is a string constant, two separate failures can carry the very same instance, and the second one would be swallowed with the progress alert still up. Setting the LiveData to null after use would need them to be mutable from here, and the observers would then have to cope with a null value.

What I need to know is whether a value has been set since the last one was dealt with. An observer that is never re-registered answers exactly that, because it is called once per new value and never for a repeat. So I add a small AnswerLog view model that calls observeForever on each source and puts the source into an unhandled set whenever a value arrives. Its lifetime matters more than its size: as a ViewModel of the same fragment it survives the same rotations as the LiveData it tracks, and it goes away with them. For that reason I don't unregister the permanent observers.

Two details keep this correct. The track function is called from onCreate, which runs again after a rotation, so a tracked set makes the second call harmless. LiveData also notifies active observers in the order they were added, and the permanent observer is added in onCreate, before any view exists. By the time a view observer sees a fresh value, its source is already marked as unhandled.

A document needs different treatment from an error. At present, repeated delivery is also what brings an open document back after a rotation, and marking it as handled on arrival would lose it while the user is still reading. I therefore mark applyData only in the dialog's dismiss listener. I use that listener and not the close button's click listener, because back or a tap outside can also close a dialog, and those count as the user being done too.

That makes teardown matter. If the view is destroyed while the dialog is open, the fragment should close the dialog so that it doesn't outlive its activity, yet this must not count as the user closing it. closeWebDialog clears the dismiss listener before calling dismiss, so the document stays unhandled, and onDestroyView calls it. The next view then receives the document as unhandled and opens it again. showWebDialog calls the same function first, so a newer document replaces an open one and the single webDialog field always refers to the only dialog.

Errors count as handled as soon as their alert is requested, because the msgAlert and errorAlert calls here take no callback that would tell me when the user closes the message. The cost is that an error alert which is open during a rotation isn't raised again by this screen. I accept that, since the alternative is to keep repeating old errors. Whether the host activity keeps its own alert across a rotation still has to be checked.

The remaining cases follow from the same rule. An answer that arrives while no view exists is marked by the permanent observer and is handled by the next view. If showWebDialog finds no activity, nothing is shown, so the document stays unhandled and isn't lost. A repeat also no longer dismisses the progress alert, which matters when the alert belongs to a newer request. AccountPaymentFragment constructs this fragment with no arguments to the constructor, and that keeps working, as does the signature of showWebDialog.

A test should pin the rule down on AnswerLog first: a new value makes its source unhandled, markHandled returns true once and then false, a second track call changes nothing, and setting the same string instance again makes the source unhandled again. With a fragment scenario I would close a document, recreate the fragment and expect no dialog, then repeat this with the document left open and expect it back. I would also clear pendingReturn after a code "8" error, recreate the fragment, and expect the flag to stay false.

@@ -5,7 +5,8 @@
  * LiveData and opens in a dialog with a WebView, while errors come back through commonError and
  * failData. Both check boxes must be ticked before the next button replaces this screen with that
  * mode's next fragment, passing on the same arguments. A progress alert is shown before each
- * request and dismissed in every observer.
+ * request and dismissed when an answer is handled. Each answer takes effect once, even if the view
+ * is rebuilt: an error is done with when it is shown, a document when the user closes its dialog.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixvinix.pt.customerservice.CustomerParam
 import com.ixvinix.pt.customerservice.R
@@ -51,6 +54,40 @@
      */
     private var serviceType = 0
     private lateinit var customerParam: CustomerParam
+    private lateinit var answers: AnswerLog
+    /**
+     * The document dialog on screen, or null when none is open.
+     */
+    private var webDialog: AlertDialog? = null
+
+    /**
+     * Remembers which LiveData hold an answer that has not been dealt with yet. Every new view is
+     * handed the last value of each LiveData again, and this record tells such a repeat from a
+     * fresh answer. It is a view model of this fragment, so it survives a configuration change
+     * together with the LiveData it tracks.
+     */
+    class AnswerLog : ViewModel() {
+        private val tracked = HashSet<LiveData<*>>()
+        private val unhandled = HashSet<LiveData<*>>()
+
+        /**
+         * Starts recording the values of source; tracking it again has no effect. The permanent
+         * observer is called once per new value and never for a repeat. It is not removed, because
+         * source belongs to a view model of the same fragment and goes away with this one.
+         */
+        fun <T> track(source: LiveData<T>) {
+            if (tracked.add(source)) {
+                source.observeForever { unhandled.add(source) }
+            }
+        }
+
+        fun isUnhandled(source: LiveData<*>): Boolean = source in unhandled
+
+        /**
+         * Returns false when the current value of source had already been handled.
+         */
+        fun markHandled(source: LiveData<*>): Boolean = unhandled.remove(source)
+    }
 
     private fun submitAgreement() {
         // If either box is unticked, a toast asks the user to tick the terms and nothing
@@ -108,14 +145,21 @@
 
     /**
      * The dialog is shown before its title and URL are set, and nothing is shown when the fragment
-     * has no activity.
+     * has no activity. A document that is still open is replaced. The document counts as handled
+     * once the user closes the dialog, by its button or in any other way.
      */
     fun showWebDialog(title: String, url: String) {
+        closeWebDialog()
         val bind = ProvisionalAlertBinding.inflate(layoutInflater)
         val rootAlert: View = bind.root
         activity?.let {
             val alert = AlertDialog.Builder(it, R.style.WaliDialogTheme).setView(rootAlert)
             val dialog = alert.show()
+            webDialog = dialog
+            dialog.setOnDismissListener {
+                webDialog = null
+                answers.markHandled(viewModel.applyData)
+            }
             bind.title.text = title
             bind.webView.loadUrl(url)
             bind.close.setOnClickListener {
@@ -182,6 +226,12 @@
         // The view model is scoped to this fragment, and the factory supplies it with the
         // repository.
         viewModel = ViewModelProvider(this, factory).get(CustomerServiceViewModel::class.java)
+        // Tracking starts before any view exists, so a fresh answer is recorded before the
+        // observers of the view receive it.
+        answers = ViewModelProvider(this).get(AnswerLog::class.java)
+        answers.track(viewModel.applyData)
+        answers.track(viewModel.commonError)
+        answers.track(viewModel.failData)
         // getInt returns 0 when the key is absent, which matches neither mode in submitAgreement.
         serviceType = requireArguments().getInt(NumberTransferFragment2.getTypeKey())
     }
@@ -233,11 +283,19 @@
         binding.checkBox2Layout.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
         // The observers are tied to viewLifecycleOwner, so they go away with the view and are not
-        // doubled when the view is recreated.
+        // doubled when the view is recreated. A new view still receives the last values again, so
+        // each observer skips an answer that has already been handled.
         viewModel.applyData.observe(viewLifecycleOwner) { data ->
-            onServiceResult(data)
+            // The document is marked as handled when its dialog is closed, not here, so a document
+            // that is open while the view is rebuilt comes back.
+            if (answers.isUnhandled(viewModel.applyData)) {
+                onServiceResult(data)
+            }
         }
         viewModel.commonError.observe(viewLifecycleOwner) { data: APIError ->
+            if (!answers.markHandled(viewModel.commonError)) {
+                return@observe
+            }
             (activity as CustomActivity).dismissProgressAlert()
             // Code "8" with details sets pendingReturn, so the next onHiddenChanged pops this
             // screen, and calls msgAlert with true. Other non-empty details use false, and empty
@@ -254,8 +312,26 @@
 
         // The failure payload goes straight to msgAlert as the message.
         viewModel.failData.observe(viewLifecycleOwner) { data ->
+            if (!answers.markHandled(viewModel.failData)) {
+                return@observe
+            }
             (activity as CustomActivity).dismissProgressAlert()
             (activity as CustomActivity).msgAlert(data, false)
         }
     }
+
+    override fun onDestroyView() {
+        closeWebDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the document dialog without marking its document as handled. The listener is cleared
+     * first, because only the user closing the dialog counts.
+     */
+    private fun closeWebDialog() {
+        webDialog?.setOnDismissListener(null)
+        webDialog?.dismiss()
+        webDialog = null
+    }
 }
